The review dialog shows a "/140" character counter under the comment box, but nothing holds the comment to 140 characters. A user can type or paste a longer comment, the counter simply reads something like "150/140", and the whole text is still handed to the listener. The counter also refreshes only after the first edit. The comment should be limited to 140 characters, including pasted text. The counter should be correct as soon as the dialog opens and should show clearly when the limit is reached. Then the number on screen matches what is actually submitted.

Today the comment box gets only a `TextWatcher`. Its `onTextChanged` writes `s.length()` followed by the literal "/140" into `charCountView`, and that is all it does. The comment right above it already admits this: the 140 is only shown, the watcher does not cut the text, and the counter updates only after the first edit. Whatever is in `commentEdit` when the user taps complete goes to `listener.onReviewCompleted` as it is. The number in the counter is advice that the dialog itself ignores.

Two things follow from that. First, the limit the user sees is not the limit that applies. A 150-character comment shows "150/140" and still reaches the activity with all 150 characters. Whatever stores or displays reviews later gets longer text than the form promised. Second, before the user types anything, the counter shows whatever the layout put there. That is probably "0/140", but the code never sets it, so the counter and the text can disagree until the first keystroke.

I want the limit enforced at input time rather than checked on submit. Rejecting a long comment on submit would mean another alert dialog on top of the two the complete button can already raise. The user would then have to trim the text by hand. Trimming the string silently before calling the listener is worse, because the user would never see what got cut. An `InputFilter.LengthFilter` on `commentEdit` is the standard way to stop an `EditText` from growing past a length. It handles typed and pasted text alike, and the user sees the truncation at once. Doing the cutting in the watcher instead would mean calling `setText` from inside `onTextChanged`, which re-enters the watcher and moves the cursor. The filter avoids both.

The number 140 now appears in the filter, in the counter text and in the colour check. So I give it one name, a `MAX_COMMENT_LENGTH` constant next to the fields, and build the counter text from it instead of the hard-coded "/140". The displayed text stays the same: it is still the length, a slash, and 140.

The counter moves into a small private `updateCharCount(int length)` helper. It is needed in two places: in the watcher, and once right after the watcher is attached, so the counter is correct before the first edit. The helper also colours the counter red once the length reaches the limit. When a filter swallows a keystroke, the user otherwise gets no sign of why nothing appeared. Below the limit, the helper restores the colours the view had from the layout. I capture those with `getTextColors()` just after `charCountView` is found, so the view does not end up hard-wired to a colour the layout never chose.

One detail about the filter: `setFilters` replaces any filters already on the view rather than adding to them. If the layout already declares a maxLength, that becomes a `LengthFilter` too, and replacing it with the same limit loses nothing. The filter also does not shorten text already in the box. At the point where I install it, the box has just been inflated and is empty. Text the framework restores later, for example after a rotation, probably comes back through `setText`. That path runs the filters and fires the watcher, so the restored text is capped and the counter is redrawn.

With an empty box at creation, the new code shows "0/140" in the layout's colour straight away. Today the counter stays at its layout text until the first edit. If the user pastes 150 characters, today the box holds 150, the counter reads "150/140", and tapping complete passes all 150 characters to the listener. With the filter, the box keeps the first 140, the counter reads "140/140" in red, and the listener receives those 140. Deleting one character then shows "139/140" in the original colour again.

The rest of the complete button's logic does not change. The zero-rating alert, the owner-only empty-comment alert, and the fact that a comment of only spaces counts as a comment all sit outside this work. The listener interface and `newInstance(Boolean)` keep their signatures, so the activity that implements `ReviewListener` and creates the dialog with `newInstance(isOwner)` needs nothing new. The only difference it will notice is that comments it receives are never longer than 140 characters.

The comment above `onTextChanged` becomes false and has to be rewritten. It should say that the length filter keeps the text within the limit and that the watcher only refreshes the counter. Three new imports are needed: `InputFilter`, `Color` for the red, and `ColorStateList` for the saved default colours. All are platform classes that fit next to the existing `android.*` imports.

A test should pin down these behaviours. Entering or pasting more than 140 characters leaves exactly 140 in `commentEdit` and passes exactly 140 to `onReviewCompleted`. The counter reads "0/140" right after the dialog is created, with no edit. At 140 characters the counter is red, and below 140 it has the colours the view started with.

@@ -4,8 +4,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
     private TextView charCountView;
     private Button cancelButton;
     private Button completeButton;
+    private ColorStateList charCountDefaultColors;
+
+    // Longest review comment that can be typed or pasted in
+    private static final int MAX_COMMENT_LENGTH = 140;
 
     Boolean isOwner;
 
@@ -80,6 +87,7 @@
         ratingBar = (RatingBar) view.findViewById(R.id.transaction_review_ratings_bar);
         commentEdit = (EditText) view.findViewById(R.id.transaction_review_edit_text);
         charCountView = (TextView) view.findViewById(R.id.transaction_review_char_count);
+        charCountDefaultColors = charCountView.getTextColors();
         cancelButton = (Button) view.findViewById(R.id.transaction_review_cancel_button);
         completeButton = (Button) view.findViewById(R.id.transaction_review_complete_button);
         final TextView ratingDescription = (TextView) view.findViewById(R.id.transaction_review_rating_description);
@@ -121,12 +129,12 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // The 140 is only shown. This watcher does not cut the text. The counter updates only
-            // after the first edit.
+            // The length filter set on commentEdit keeps the text within MAX_COMMENT_LENGTH,
+            // so the watcher only has to refresh the counter.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Show the current comment length
-                charCountView.setText(String.valueOf(s.length()) + "/140");
+                updateCharCount(s.length());
             }
 
             @Override
@@ -134,7 +142,10 @@
             }
         };
 
+        // Cut anything typed or pasted beyond the limit, and show the counter before the first edit
+        commentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
         commentEdit.addTextChangedListener(mTextEditorWatcher);
+        updateCharCount(commentEdit.getText().length());
         if (!isOwner) {
             commentEdit.setHint("Comments on the bicycle or service provided (e.g. bike condition, pick-up location, convenience)");
         } else {
@@ -191,6 +202,18 @@
         return builder.create();
     }
 
+    /**
+     * Shows the comment length against MAX_COMMENT_LENGTH, in red once the limit is reached.
+     */
+    private void updateCharCount(int length) {
+        charCountView.setText(String.valueOf(length) + "/" + MAX_COMMENT_LENGTH);
+        if (length >= MAX_COMMENT_LENGTH) {
+            charCountView.setTextColor(Color.RED);
+        } else {
+            charCountView.setTextColor(charCountDefaultColors);
+        }
+    }
+
     public interface ReviewListener {
         void onReviewCompleted(float rating, String reviewComment);
     }
